On a phone held sideways, the tutorial resume screen is still laid out as one tall column: illustration on top, then the texts, then the start and skip buttons. The height is so small that the illustration takes most of it, and people may have to scroll before they see any way to continue. In short, wide windows, please show the illustration next to the texts and buttons, with everything clear of system bars on any edge and still scrollable if the text is large. Upright phones, tablets and narrow split-screen windows should look as they do now.

The foreground of TutorialContent is a single arrangement. PortraitWidthSizeBox wraps a Column that fills the size, scrolls vertically and stacks a status bar spacer, the illustration, a 34 dp gap, the texts and buttons, and a navigation bar spacer. Nothing in it looks at the shape of the window, so a window 360 dp high gets the same stack as one 800 dp high.

The scroll keeps every element reachable, so nothing is strictly broken. What suffers is the first impression. A scrollable column opens at its top, and the top is the illustration. If the content is taller than the window, the Arrangement.Bottom setting has no spare room to distribute, so it cannot bring the buttons into view. The start button is the point of this screen, and in a sideways phone it is probably what falls below the edge, while the width beside the column goes unused.

The cure is to use that width: illustration at one side, texts and buttons at the other. Shrinking the illustration in short windows would be less work, but it would have to become tiny to leave room for a title, a message, a 48 dp button and a skip button, and the side space would still be empty. Pinning the buttons to the bottom edge would keep them visible but leave the message squeezed into a sliver between picture and buttons.

I want the texts and buttons written once. Copying them into a second layout would invite the two copies to drift apart. So TutorialContent hands two composable slots, illustration and actions, to a private TutorialResumeLayout, which only decides where they go. The callbacks and the caller's modifier are captured by the slots exactly as the nested column uses them now, and the public signature of TutorialContent has no reason to move.

For the decision itself I read LocalConfiguration. BoxWithConstraints is the obvious alternative and would measure the real space, but it puts an additional layout node around PortraitWidthSizeBox. How that box reacts to a different parent depends on code I would have to check, and the upright layout is the one most people meet, so I prefer not to disturb it. The configuration also follows split-screen resizing, and reading it in composition is enough to switch when it changes.

Orientation alone is the wrong test. A tablet lying flat is in landscape but has plenty of height, and the stacked column with its limited width probably suits it well. I therefore require both a height under 480 dp and a width of at least 600 dp. The height test catches the shortage that causes the problem, and the width test makes sure there is room for two panes. A short but narrow split-screen window fails the second test and keeps the scrolling column.

The width of the texts and buttons pane is not arbitrary. The start button is 268 dp wide and its column has 26 dp of padding at each side, so the pane needs 320 dp for the button to keep its size. I derive that from the same two values the button and the padding use, so that changing one of them cannot silently squeeze the button. The illustration takes whatever is left by weight.

Take a window 800 dp wide and 360 dp high. Under the present lines it gets the stacked column: status bar spacer, illustration, 34 dp gap, and only then the title, so the picture's height directly decides how far down the buttons are. Under the new lines 360 is below 480 and 800 is at least 600, so the row is used. With no side insets the illustration gets 480 dp and the other pane 320 dp, and the picture's height no longer pushes the buttons down at all.

Now take 360 by 800. The height test fails at once, and the window gets PortraitWidthSizeBox with the same scrolling column, the same spacers in the same order and the same 34 dp gap. A 1280 by 800 tablet fails the same test and also stays stacked. At the limits, a height of exactly 480 stays stacked, while 600 by 479 goes side by side.

Insets need more care in the row. The stacked column applies only calculateTopPadding and calculateBottomPadding, which suits an upright phone. Sideways, a three-button navigation bar often sits at a side edge, where those two values say nothing about it. Since the row runs from edge to edge, I pad it with the whole PaddingValues, which also resolves start and end for right-to-left layouts. With a 48 dp side bar in a 640 dp window, 592 dp remain, so the illustration still has 272 dp beside the full 320 dp pane. Display cutouts are not part of systemBars; whether they matter here depends on how the activity is set up and still has to be checked.

The illustration sits in a Box that centres it and does not force a size on it. The Image keeps its plain Modifier, so it appears at its own size when there is room and is scaled down in proportion when the pane is smaller. Putting the weight straight on the Image would give it a fixed width and could blow a small drawable up, which I do not want.

Large font settings remain the awkward case. The configuration sizes are in dp and take no account of font scale, so a long message at a large scale can still exceed the height of the row. For that reason the pane with the texts and buttons has its own vertical scroll. When it fits, the row centres it; when it does not, it takes the full height and scrolls, while the illustration stays in place. The 24 dp gap after the skip button belongs to the shared content, so it is there in both arrangements.

Several comments describe the single column: the file header, the description of TutorialContent with its remembered scroll, and the remark that the top and bottom spacers follow the bars. They would be false once there are two arrangements, so I reword them together with the code. The two images from TutorialResumeBackgrounds are still emitted before the foreground, so they stay underneath. In a short window the foreground covers different parts of them, and that deserves a look on a device.

A test should pin the choice and not the pixels. Composing TutorialContent with a configuration of 800 by 360 should place the start button beside the illustration and fully displayed without scrolling at normal font size; 360 by 800 and 1280 by 800 should place it below the illustration. I would add the limits at 480 and 600, and a sideways case with a large font scale in which the skip button can be scrolled to and still calls onClickSkipButton. Turning the window while the screen is open should swap the arrangement and leave the callbacks working.

@@ -1,16 +1,19 @@
 /*
- * Builds the tutorial resume screen: two decorative images pinned to opposite corners, with a
- * scrollable, width-limited column over them holding an illustration, a title, a message, a start
- * button and a skip button. TutorialContent makes the system bars transparent, sends back presses
- * to its caller and pads its column by the system bar insets, so content drawn behind the bars
- * stays clear of them. All navigation is left to the caller's three callbacks.
+ * Builds the tutorial resume screen: two decorative images pinned to opposite corners, with an
+ * illustration, a title, a message, a start button and a skip button over them. Normally these
+ * share one scrollable, width-limited column. In a short, wide window, such as a phone held
+ * sideways, the illustration sits beside the texts and buttons instead. TutorialContent makes the
+ * system bars transparent, sends back presses to its caller and pads its foreground by the system
+ * bar insets. All navigation is left to the caller's three callbacks.
  */
 package app.ui.tutorial
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,18 @@
 import app.report.QualityMode
 import androidx.compose.ui.res.painterResource as rememberResourcePainter
 import mu.cluster.app.R
+
+/** Windows at least this high have room for the illustration above the texts and buttons. */
+private const val SideBySideMaxHeightDp = 480
+
+/** Windows narrower than this leave too little room for an illustration beside the buttons. */
+private const val SideBySideMinWidthDp = 600
+
+private val StartButtonWidth = 268.dp
+private val ActionsHorizontalPadding = 26.dp
+
+/** Just wide enough for the start button and its side padding, so the button keeps its size. */
+private val ActionsPaneWidth = StartButtonWidth + ActionsHorizontalPadding * 2
 
 /**
  * Fills the available space and uses SpaceBetween, so the first image sits in the top start corner
@@ -82,8 +98,9 @@
 }
 
 /**
- * Holds no state of its own beyond remembered scroll and system UI controllers. The caller decides
- * what happens on resume, skip and back.
+ * Holds no state of its own beyond the system UI controller and the scroll position of its layout.
+ * The window size decides whether the illustration goes above or beside the texts and buttons. The
+ * caller decides what happens on resume, skip and back.
  */
 @Composable
 fun TutorialContent(
@@ -92,9 +109,13 @@
     onClickSkipButton: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Read during composition, so the top and bottom spacers follow the status and navigation bar
-    // heights and recompose when those change.
+    // Read during composition, so the layout follows the status and navigation bar sizes and
+    // recomposes when those change.
     val paddingValues = WindowInsets.systemBars.asPaddingValues()
+    // Orientation alone would also match tablets, which are high enough for the stacked column.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SideBySideMaxHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
     val coroutineScope = rememberCoroutineScope()
     val systemUiController = rememberSystemUiController()
     // Keyed on a remembered scope that stays the same across recompositions. The bar colors are
@@ -119,31 +140,23 @@
     // background images underneath.
     TutorialResumeBackgrounds()
 
-    PortraitWidthSizeBox {
-        // Vertical scrolling keeps every element reachable on short screens, where the
-        // illustration, texts and buttons would otherwise be cut off.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Matches the status bar height. The bars are transparent, so without this the content
-            // would start underneath them.
-            Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
+    TutorialResumeLayout(
+        sideBySide = sideBySide,
+        paddingValues = paddingValues,
+        illustration = {
             Image(
                 painter = rememberResourcePainter(R.drawable.tutorial_resume_avatars),
                 contentDescription = "",
                 modifier = Modifier
             )
-            Spacer(modifier = Modifier.height(34.dp))
+        },
+        actions = {
             // The caller's modifier is applied here and reused by each Text inside. Anything
             // passed in therefore affects several elements, not only the outer layout.
             Column(
                 modifier = modifier.padding(
-                    start = 26.dp,
-                    end = 26.dp
+                    start = ActionsHorizontalPadding,
+                    end = ActionsHorizontalPadding
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -174,7 +187,7 @@
                     24f,
                     Modifier
                         .height(48.dp)
-                        .width(268.dp),
+                        .width(StartButtonWidth),
                     onClick = { onClickTutorialResumeButton() },
                 ) {
                     Text(
@@ -197,9 +210,66 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // Mirrors the top spacer, so the skip button and the last 24 dp gap clear the
-            // transparent navigation bar.
-            Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
-        }
-    }
+        }
+    )
 }
+
+/**
+ * Places the illustration and the actions, which are the texts and buttons. Side by side, only the
+ * actions scroll. Stacked, both share one scrolling column.
+ */
+@Composable
+private fun TutorialResumeLayout(
+    sideBySide: Boolean,
+    paddingValues: PaddingValues,
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // Padded on all four sides, because the navigation bar can sit at a side edge here.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box leaves the image free to keep its own size or shrink to fit.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                illustration()
+            }
+            // Large font sizes can still make the texts and buttons higher than the window.
+            Column(
+                modifier = Modifier
+                    .width(ActionsPaneWidth)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
+    } else {
+        PortraitWidthSizeBox {
+            // Vertical scrolling keeps every element reachable in windows that are too low for
+            // the whole column but too narrow for two panes.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Matches the status bar height. The bars are transparent, so without this the
+                // content would start underneath them.
+                Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
+                illustration()
+                Spacer(modifier = Modifier.height(34.dp))
+                actions()
+                // Mirrors the top spacer, so the actions clear the transparent navigation bar.
+                Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
+            }
+        }
+    }
+}
